Building the drawable-based login icon set tints artwork in place, but Android drawables loaded from the same resource normally share their underlying state. The SRC_IN mode applied for the login screen can therefore spread to any other drawable of the same resource, including ones that were given a different tint mode on purpose. Building the set should affect only the thirteen drawables handed to it. They should still be tinted with SRC_IN, and the fields and getters should keep giving back the same artwork as today. Comments that describe the constructor should stay accurate.

The constructor stores each of its thirteen parameters directly, as in this.loadingBg = loadingBg, and then passes every field to ComposeUtils.applyTint with TintMode.SRC_IN. Nothing between the assignment and the tint separates a drawable from others of its kind. On Android that matters, because instances loaded from one resource normally share a constant state, and the tint mode lives in that state for the common drawable types. Changing it through one instance changes it for all of them until the instance has been mutated.

So the set has a side effect beyond its own fields. I expect applyTint ends up setting the tint mode on the drawable it receives, and its signature suggests as much, but that is an inference and its body still has to be checked. If it already mutates its argument, doing so here as well is harmless, since a second mutate on the same instance does nothing further. If it does not, this constructor is where shared artwork gets altered.

Take a concrete case. Two drawables, A and B, come from one bitmap resource whose XML declares a tint and the multiply tint mode. A is passed as passEnabled and B sits on some other screen. With the present lines, this.passEnabled is A, still attached to the common state, and applying SRC_IN writes into that state. B then carries SRC_IN too and may show it at its next state change or redraw, and later instances created from the cached state start out with it. With the new lines A receives its own copy of the state first, so A becomes SRC_IN while B stays on multiply.

A second case shows why this can go unnoticed. If the resource declares no tint mode, the platform default is already SRC_IN, so writing SRC_IN into the shared state changes nothing visible, under either version. The fault only appears for resources with another mode, which makes it easy to miss on the login screen and confusing elsewhere. That is a good reason to close it here and not wait for artwork that happens to expose it.

The fix is to call mutate on each drawable as it is stored. I prefer that to wrapping the argument of each applyTint call, because mutate returns a Drawable and the field should hold exactly the object that gets tinted. The existing comment promises that tinting works on the objects the getters return, and assigning the result keeps that true by construction. Mutating inside ComposeUtils would reach every other user of that helper, which is a wider decision than this class should make.

Null needs some care. The present assignments accept a null parameter, and whether construction then succeeds depends on applyTint, which I have not confirmed. Calling mutate straight on the parameter would throw before applyTint had its say. A small private helper, withOwnState, passes null through and mutates everything else, so whatever happens to a null today still happens at the same point. It also saves repeating that condition thirteen times.

Callers should notice little. The constructor's parameters and their order stay as they are, the fields keep their names and type, and LoginIconHolder, which keeps a DrawableIconSet in a public field, compiles as before. Platform drawables return themselves from mutate, so identity is preserved too. What does change is that the instance passed in no longer shares state afterwards, and I want the constructor's Javadoc to say so. The cost is one small state copy per drawable; for bitmaps the pixel data is still shared.

A test should load two drawables from one resource with a non-default tint mode, build the set with one of them, and check that the other keeps its mode while the stored one is SRC_IN. It should do this for more than one position, since a single missed assignment would bring the leak back for that icon alone. Passing two instances of the same resource in different positions is worth including, as is passing one instance twice. An assertion that loadingBg and getLoadingIcon return the same object would pin the link between field and getter.

@@ -1,6 +1,7 @@
 /*
- * IconSet that holds login artwork as Drawable objects. The constructor stores thirteen drawables
- * and applies the SRC_IN tint mode to each one through ComposeUtils.applyTint. The four interface
+ * IconSet that holds login artwork as Drawable objects. The constructor stores thirteen drawables,
+ * each detached from state it shares with other drawables of the same resource, and applies the
+ * SRC_IN tint mode to each one through ComposeUtils.applyTint. The four interface
  * getters return the error, password-enabled, password-disabled and loading drawables as Object,
  * and the other nine are reachable only through the public fields.
  */
@@ -30,6 +31,9 @@
      * All parameters are Drawables taken by position, so swapping two of them still compiles and
      * silently misassigns the artwork. The order matches IntIconSet and the ids in
      * LoginIconHolder.
+     *
+     * <p>Each drawable is mutated here, so the instance passed in no longer shares its state with
+     * other drawables of the same resource.
      */
     public DrawableIconSet(
             Drawable loadingBg,
@@ -46,21 +50,22 @@
             Drawable loginPhone,
             Drawable iconError
     ) {
-        this.loadingBg = loadingBg;
-        this.googleLogo = googleLogo;
-        this.btnBgOrange = btnBgOrange;
-        this.btnBgBlue = btnBgBlue;
-        this.btnBgYellow = btnBgYellow;
-        this.btnGreen = btnGreen;
-        this.loginClose = loginClose;
-        this.passEnabled = passEnabled;
-        this.passDisabled = passDisabled;
-        this.loginGLogo = loginGLogo;
-        this.loginProfile = loginProfile;
-        this.loginPhone = loginPhone;
-        this.iconError = iconError;
+        this.loadingBg = withOwnState(loadingBg);
+        this.googleLogo = withOwnState(googleLogo);
+        this.btnBgOrange = withOwnState(btnBgOrange);
+        this.btnBgBlue = withOwnState(btnBgBlue);
+        this.btnBgYellow = withOwnState(btnBgYellow);
+        this.btnGreen = withOwnState(btnGreen);
+        this.loginClose = withOwnState(loginClose);
+        this.passEnabled = withOwnState(passEnabled);
+        this.passDisabled = withOwnState(passDisabled);
+        this.loginGLogo = withOwnState(loginGLogo);
+        this.loginProfile = withOwnState(loginProfile);
+        this.loginPhone = withOwnState(loginPhone);
+        this.iconError = withOwnState(iconError);
         // One mode is shared by all thirteen drawables. Tinting runs after every field is set, on
-        // the same objects that the getters return.
+        // the same objects that the getters return. Each one owns its state by now, so the mode
+        // does not reach drawables outside this set.
         TintMode tintMode = TintMode.SRC_IN;
         ComposeUtils.applyTint(this.loadingBg, tintMode);
         ComposeUtils.applyTint(this.googleLogo, tintMode);
@@ -102,4 +107,12 @@
         return this.loadingBg;
     }
 
+    /**
+     * Drawables loaded from one resource share their state, tint mode included. Mutating gives
+     * this one a state of its own. Null is passed through, so applyTint still decides about it.
+     */
+    private static Drawable withOwnState(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
+
 }
